The invoice list shows wrong badges whenever the server's values are not formatted exactly as the adapter expects. A fully paid invoice whose due comes back as "0.00" or "0.0" is marked Unpaid. A negative balance after an overpayment is marked Unpaid too. Status colours fail on a device with a Turkish default locale, where "SHIPPED" no longer matches. They also fail for "Out for delivery" written with spaces or for the spelling "canceled". A row with no due or no status crashes the list. The badges should reflect the actual state, whatever the formatting.

The paid badge and the status colour are both decided by comparing raw server text. Today the paid badge uses `((String) map.get("due")).equals("0")`, and the comment above it says so openly. Only the exact text "0" counts as paid, so "0.00" or "null" shows Unpaid, and due must not be null. The status colour lowercases `cat_status` with the no-argument `toLowerCase()` and then switches on fixed strings such as "shipped", "cancelled" and "out_for_delivery".

Each of these comparisons is too literal for the job it does. The due field is an amount. The amount fields are clearly decimal-capable, since the row shows them behind "Total: ", "Paid: " and "Due: " labels. A backend that serialises a decimal column sends "0.00" for a settled invoice, and the badge then goes red with cancel_h for an invoice that owes nothing. A negative due, for a customer who overpaid, also owes nothing, but it fails the string match and shows Unpaid. The comment presents this as behaviour, yet it is the wrong answer to the question the badge asks: is anything still owed?

The status side has two separate faults. The first is that `toLowerCase()` uses the device's default locale. In a Turkish locale the capital I lowercases to a dotless ı. So "SHIPPED" becomes "shıpped" and "DELIVERED" becomes "delıvered", neither matches its case, and the row falls to unknownStatusColor. The comment claims the match is case-insensitive, but on such a device it is not. The second fault is that the switch expects underscores. A status written "Out for delivery" or "out-for-delivery" lowercases to something with spaces or hyphens and also lands in the default branch. "canceled", the common single-l spelling, misses "cancelled" as well.

Both lookups also dereference the map value directly. A row whose JSON lacks `due` or `cat_status`, or where they arrive as a real null rather than the text "null", throws a NullPointerException inside onBindViewHolder and takes the whole list down. The text views themselves already cope with missing values, because setTextIfPresent clears the view for null, "" and "null". Only the badge logic is brittle.

I want two small static helpers next to setTextIfPresent. They keep the decision out of onBindViewHolder and make it testable without inflating a view. The first, `isFullyPaid`, takes the due text. It returns false for null, for empty text after trimming, and for the literal "null". Otherwise it strips commas and parses the rest as a BigDecimal. The invoice counts as paid when the signum is zero or negative. If parsing throws NumberFormatException, the invoice is treated as not paid.

I choose BigDecimal over Double.parseDouble for two reasons. It says exactly what the text says, and it has no rounding story to reason about. I also need only the sign, which signum gives directly.

Stripping commas deserves a moment's thought, because commas are ambiguous between thousands separators and decimal commas. For a zero-or-not decision it does not matter. Removing commas from a run of digits never changes whether all the digits are zero. "1,250.00" becomes 1250.00 and stays unpaid. "0,00" becomes "000" and is paid, which is right either way.

Unparseable text, for example something carrying a currency symbol, stays Unpaid. That is the conservative choice: a wrong Paid badge is worse than a wrong Unpaid one, and it matches what the code does today for any text other than "0".

The second helper, `normalizeStatus`, trims the status and lowercases it with Locale.ROOT. It then collapses any run of whitespace or hyphens into one underscore, so the switch's existing case labels keep working unchanged. Null becomes the empty string, which falls into the default branch and gets unknownStatusColor. That is what an unrecognised status already gets, so a missing status now looks like an unknown one instead of crashing.

I considered the narrower fix of simply passing Locale.ROOT to the existing call. It cures the Turkish problem but leaves "Out for delivery" and null unhandled. One normalising function covers all three with a single call site.

For the spelling variant, I add "canceled" as a label that falls through to the "cancelled" branch rather than rewriting the text inside normalizeStatus. The switch is where the mapping from status to colour lives, so an alias belongs there. The displayed status text is untouched either way, because setTextIfPresent(status, ...) still shows the raw server value. Only the colour choice changes. The "exception", "processing" and "delivered" cases stay as they are.

Some examples, before and after. A row with due "0.00" currently fails `"0.00".equals("0")` and gets "Unpaid" on cancel_h. With the change, "0.00" parses to a zero BigDecimal, the signum is 0, and it gets "Paid" on success_h. A row with due "-5" goes from Unpaid to Paid in the same way. A row with due "0" is Paid in both versions, and "null" is Unpaid in both. A row with cat_status "SHIPPED" on a device whose default locale is Turkish currently lowercases to "shıpped" and gets unknownStatusColor. With Locale.ROOT it becomes "shipped" and gets shippedColor. "Out for delivery" currently becomes "out for delivery" and gets the default colour; it now normalises to "out_for_delivery" and gets outForDeliveryColor.

Nothing a caller relies on changes. VendorInvoiceMain still constructs the adapter and assigns context and items directly. The helpers are static and new, and the row click still forwards every map entry as a string extra with the same keys and values. The imports need java.math.BigDecimal and java.util.Locale.

I also have to fix the two comments that the change makes false. The one over the paid badge must stop saying that only "0" counts and that due must not be null. The one over the status switch should say the match also ignores the locale and the separators, and no longer promise a plain case-insensitive match.

A unit test should pin isFullyPaid for "0", "0.00", " 0 ", "-5" and "0,00" (all true). It should also cover "1,250.00", "12", null, "", "null" and "abc", all false. It should pin normalizeStatus for "SHIPPED" under a Turkish default locale, "Out for delivery", "out-for-delivery", "  Delivered ", and null mapping to "".

@@ -20,9 +20,11 @@
 import com.android.volley.VolleyLog;
 import com.mazidcart.user.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +65,40 @@
         // a missing amount leaves the view blank rather than showing "Total: ".
         setTextIfPresent(textView, text != null && !text.isEmpty() && !text.equals("null") ? label + text : null);
     }
+
+    /**
+     * True when the due amount is zero or less. The server may send "0", "0.00", "0.0" or a
+     * negative balance after an overpayment, and all of these mean nothing is left to pay.
+     * Commas are ignored, which never changes whether the amount is zero. Missing text, "null"
+     * or anything that does not parse as a number is not treated as paid.
+     */
+    public static boolean isFullyPaid(String due) {
+        if (due == null) {
+            return false;
+        }
+        String amount = due.trim().replace(",", "");
+        if (amount.isEmpty() || amount.equals("null")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the server's status text into the form the color switch expects: trimmed, lower case
+     * independent of the device locale, with runs of spaces or hyphens turned into one underscore.
+     * "Out for delivery" and "OUT-FOR-DELIVERY" both become "out_for_delivery". Missing text
+     * becomes "", which matches no status.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout params only; the RecyclerView attaches the view itself.
@@ -114,9 +150,9 @@
         setTextIfPresent(viewHolder.timeText, "Time: ", (String) map.get("time"));
 
         TextView paidstatus = viewHolder.paidStatusText;
-        // Only the exact text "0" counts as paid, so "0.00" or "null" shows Unpaid. due must not
-        // be null here.
-        if (((String) map.get("due")).equals("0")) {
+        // A due amount of zero or less counts as paid however the server formats it, so "0",
+        // "0.00" and "-5" show Paid. A missing, "null" or unreadable due shows Unpaid.
+        if (isFullyPaid((String) map.get("due"))) {
             paidstatus.setText("Paid");
             paidstatus.setBackgroundResource(R.drawable.success_h);
 
@@ -128,9 +164,11 @@
         setTextIfPresent(status, (String) map.get("cat_status"));
 
 
-        // The match is case-insensitive, so "Shipped" and "shipped" get the same color. Every
-        // branch sets a background so recycled rows do not keep the old color.
-        String statusValue = ((String) map.get("cat_status")).toLowerCase();
+        // The match ignores case, the device locale and the separator, so "SHIPPED" and "shipped"
+        // get the same color on every device, and "Out for delivery" matches "out_for_delivery".
+        // A missing status gets the unknown color. Every branch sets a background so recycled
+        // rows do not keep the old color.
+        String statusValue = normalizeStatus((String) map.get("cat_status"));
         switch (statusValue) {
             case "shipped":
                 status.setBackgroundColor(context.getResources()
@@ -140,6 +178,7 @@
                 status.setBackgroundColor(context.getResources()
                                 .getColor(R.color.deliveredColor, null));
                 break;
+            case "canceled":
             case "cancelled":
                 status.setBackgroundColor(context.getResources()
                                 .getColor(R.color.cancelledColor, null));
